On a Router or Switch, entering `transport input all` on the vty lines records the same code as `transport input telnet`, so SSH is left out. `all`, including its short forms, should record the same code as naming telnet and ssh together, on both device types.

The plain form of the command chooses the code only from the first letter of `command[3]` and the number of tokens. A word starting with s or S gets its own test, and the comment above that test spells out the rest: any other four-token command stores "t", and five or more tokens store "tns". The keyword `all` is a single word that means every transport, but it falls into the "any other" group and is taken for telnet. A user who opens the lines to everything ends up with a setting that leaves SSH out.

I test for a or A before the existing s test and pass "tns" to `setVtyTableTrans`. That code is already what a command naming both transports stores, so I need no new value that whatever reads the table would have to learn. Matching on the first letter follows how s is handled here, so `a` and `al` work as well as `all`. Comparing the whole word would be stricter, but it would treat a shortened `all` differently from a shortened `ssh`. The cost is that any other fourth word beginning with a also stores "tns" instead of "t", which I accept given how loosely the s words are already matched.

With a fourth token of `all` and nothing after it, the present lines store "t" and the new ones store "tns". With `ssh` as the fourth and last token, the new test fails, the s test runs as before, and "s" is stored. I leave the token count out of the new test on purpose: with five or more tokens the result is already "tns", so a longer command starting with `all` gives the same answer either way.

The Router and Switch code each carry their own copy of this choice, so both need the new test, and the comment describing the rules has to mention the new case or it becomes false. Tests should pin `all`, `ALL` and `a` to "tns" on both device types over the whole line range, and keep `ssh` at "s" and `telnet` at "t". It still has to be checked that the command parser lets `all` through to this point; it probably does, since nothing here rejects it.

@@ -48,10 +48,14 @@
 						int nVtyFirst = activeRouter.getMnRangeStart();
 					 	int ntrVtySecond = activeRouter.getMnRangeEnd();
 	
-						// A four-token command whose last token starts with s or S stores "s", any
-						// other four-token command stores "t", and five or more tokens store "tns"
-						// whatever the fourth token starts with.
-						if(command[3].charAt(0) == 's' || command[3].charAt(0) == 'S')
+						// A fourth token that starts with a or A is the keyword all and stores "tns",
+						// the same code as naming both transports. Otherwise a four-token command
+						// whose last token starts with s or S stores "s", any other four-token
+						// command stores "t", and five or more tokens store "tns" whatever the
+						// fourth token starts with.
+						if(command[3].charAt(0) == 'a' || command[3].charAt(0) == 'A')
+							activeRouter.setVtyTableTrans(nVtyFirst,ntrVtySecond,"tns");
+						else if(command[3].charAt(0) == 's' || command[3].charAt(0) == 'S')
 						{
 							if(command.length == 4)
 								activeRouter.setVtyTableTrans(nVtyFirst,ntrVtySecond,"s");
@@ -85,7 +89,10 @@
 						int nVtyFirst = activeSwitch.getMnRangeStart();
 					 	int ntrVtySecond = activeSwitch.getMnRangeEnd();
 	
-						if(command[3].charAt(0) == 's' || command[3].charAt(0) == 'S')
+						// The keyword all stores the same code as naming both transports.
+						if(command[3].charAt(0) == 'a' || command[3].charAt(0) == 'A')
+							activeSwitch.setVtyTableTrans(nVtyFirst,ntrVtySecond,"tns");
+						else if(command[3].charAt(0) == 's' || command[3].charAt(0) == 'S')
 						{
 							if(command.length == 4)
 								activeSwitch.setVtyTableTrans(nVtyFirst,ntrVtySecond,"s");
